The community search feed loses track of its pages when a load goes wrong or the keyword changes. If the first page cannot be loaded, the next scroll asks for page 2, so the first posts never appear. A page whose answer comes back empty-handed is passed over as well. And when the keyword changes while a page is still loading, posts for the old keyword end up in the new results. Every page should be asked for until it has really arrived, and the list should only ever hold posts for the current keyword.

The trouble starts with what pageNo stands for. Its own comment calls it the page to request next or currently in flight, so a single number has to describe both a wish and a fact. The scroll listener raises it before the request goes out, and other places must remember to lower it whenever the request comes to nothing. Every path that forgets to lower it loses a page, and there is more than one such path.

The clearest case is the very first page. pageNo begins at 1. Suppose the first load finds no network: requestSearchPage shows its toast and sends nothing, and pageNo stays at 1. The network returns and the user drags the list. With lastVisiblePos at 0 and a list that probably holds only its footer, the end-of-list test passes, pageNo goes to 2, and the request carries pageno 2. Nothing ever goes back for page 1. The same happens when page 1 is sent and fails, because failQuery lowers pageNo only when it is above 1.

The second case is an answer that arrives without being usable. In finishQuery a null json leads to a message and nothing else, so pageNo keeps its raised value. If the user has two pages and scrolls for the third, pageNo is 3 when the null answer arrives and 4 on the next attempt, and page 3 is skipped without a trace. An answer with a code other than "200" probably takes the same course, since the parser only acts on accepted answers.

The third case is about the keyword. refreshList clears the rows, resets the counters and calls requestSearchPage at once, even if a request for the previous keyword is still out. Both answers come back under flag 27, and nothing in the handling tells them apart. If page 1 for "cat" is on its way when the keyword becomes "dog", the "cat" posts can land in the freshly cleared list and the "dog" posts are then added to them. The first of the two answers also clears isLoading while the other is still travelling, which defeats the promise of one request at a time.

I could patch each path: lower pageNo in the null branch, lower it again for rejected answers, and special-case page 1. That keeps the weak point, which is a counter that is moved ahead of time and has to be moved back by hand. I prefer to let the number record only what has happened. loadedPage is the last page taken into the list, starting at 0, and a request always asks for loadedPage + 1. A failure then needs no bookkeeping at all, because nothing was moved.

The one place that moves it forward is parseBlogList, right after the posts have been handed to the adapter. The check for a first load with no rows now has to compare loadedPage with 1 after the increment, which picks out the same moment as pageNo == 1 does for a first page today. An accepted first page with no posts therefore still brings up the empty view, and it still counts as loaded.

For the first example the new lines give this: the offline attempt leaves loadedPage at 0, and the drag after reconnecting sends pageno 1. When that answer is accepted, loadedPage becomes 1 and the next scroll sends 2. For the null third page, loadedPage is 2 before and after the bad answer, so the following scroll sends 3 again rather than 4. On the plain successful path the page numbers sent are the same as now: 1, 2, 3 and so on.

The keyword case needs something more, because a correct counter does not say which search an answer belongs to. A different flag for each search would tell them apart, but finishQuery and failQuery switch on fixed numbers, and the superclass gets the same flag, so inventing values there is a risk I would rather not take. Counting how many old answers to ignore is fragile too, as two answers need not arrive in the order they were asked for. So I let refreshList hold back the new request while an old one is out, and remember that in reloadPending.

When the outstanding answer arrives, whether as a result or as a failure, startPendingReload sends the first page for the new keyword and reports that the answer just received must not be used. In the "cat" and "dog" example, the list is cleared at once, the "cat" answer is dropped, and only then does the request for "dog" go out with pageno 1. The cost is that the new search waits for the old answer. I accept that, since it keeps a single page request in flight and makes the order of arrival irrelevant.

The waiting request reads the keyword when it is sent, not when it is put off. If the keyword changes twice while one answer is out, the flag is simply set twice and a single request goes out for the latest word. If the user goes back to the first word, its answer is thrown away and asked for again, which is a little wasteful but correct.

Sending from a response callback brings one hazard that the other callers do not have. The fragment may have left its activity by the time the answer comes, and requestSearchPage uses getActivity() and getString. So startPendingReload sends only if isAdded() is true. It still discards the old answer in either case, and since loadedPage is 0 by then, any later request starts from page 1.

The one-at-a-time rule also moves into requestSearchPage itself, which returns early while isLoading is true. Until now the scroll listener checked this for itself, while the retry control in onClick called straight through. With the check inside, the listener only has to look at noMoreData, and the retry control cannot start a second load. That control used to repeat the current pageNo, even one already in the list; now it asks for the page after the last one taken in.

Two consequences deserve a second look. If the server refuses one particular page every time, the feed stays at that page and asks again on later scrolls, where today it would move on. I think that is right for a search feed, because a silent gap is worse than a visible stop. The other is that isLoading must always be cleared in the end, since a new keyword now depends on it. That holds as long as the base class reports every request through finishQuery or failQuery, which it probably does but which still has to be checked.

Tests should pin down the page numbers sent: 1 again after an offline or failed first load, 3 again after a null third answer, and 1, 2, 3 when all goes well. For the keyword, a late answer to the old search must add no rows and must be followed by exactly one request with the new word, and a late failure must do the same. ResultSearchCommunityActivity creates the fragment with its no-argument constructor, and that stays as it is, as the fields involved are all private.

@@ -6,9 +6,10 @@
  * flag, 27 for a result page and 30 for the user's role functions, that finishQuery and failQuery
  * use to send the response to the right parser. Row taps open author, detail, reply or
  * more-function screens, and a praise tap changes the row at once before posting the change to the
- * server. The fields pageNo, isLoading and noMoreData are shared by the scroll listener, the
- * request method and the response callbacks, and together they keep at most one page request in
- * flight.
+ * server. The fields loadedPage, isLoading, reloadPending and noMoreData are shared by the scroll
+ * listener, the request method and the response callbacks. Together they keep at most one page
+ * request in flight, count a page only once its answer has been taken in, and keep answers for an
+ * earlier keyword out of the list.
  */
 package com.android.comicsisland.fragment;
 
@@ -76,10 +77,15 @@
     private View emptyView;
 
     /**
-     * The page to request next or currently in flight, counting from 1. It is raised before a
-     * scroll-triggered request and lowered again if that request cannot start or fails.
-     */
-    private int pageNo = 1;
+     * The last page taken into the list, counting from 1, or 0 while there is none. A request
+     * always asks for the page after it, so a page that fails to arrive is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the keyword changed while a page request was in flight. The answer to that request
+     * is then dropped, and the first page for the new keyword is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Set on every scroll event and read when scrolling settles, to decide whether the end of the
      * list is near.
@@ -419,15 +425,10 @@
             int totalItemCount = adapter.getItemCount() - 1;
             int preload = 3;
             if (recyclerView.getLayoutManager().getChildCount() > 0 && lastVisiblePos >= (totalItemCount - preload)) {
-                if (!noMoreData && !isLoading) {
-                    // pageNo is raised before the call because requestSearchPage sends the current
-                    // pageNo. If no request started (no network), isLoading is still false and the
-                    // raise is undone.
-                    pageNo++;
+                // requestSearchPage works out which page comes next and does nothing while another
+                // request is in flight.
+                if (!noMoreData) {
                     requestSearchPage();
-                    if (!isLoading) {
-                        pageNo--;
-                    }
                 }
             }
         }
@@ -460,10 +461,15 @@
      * 连接服务器
      */
     private void requestSearchPage() {
+        // Only one page request may be in flight. A changed keyword goes through refreshList, which
+        // has its first page requested as soon as the current answer is in.
+        if (isLoading) {
+            return;
+        }
         if (NetUtils.isNetworkAvailable(getActivity())) {
             JSONObject json = new JSONObject();
             try {
-                json.put("pageno", pageNo);
+                json.put("pageno", loadedPage + 1);
                 json.put("pagesize", "20");
                 // keyword may still be null if this runs before firstResumeVisible has copied it
                 // from the activity.
@@ -473,8 +479,9 @@
                 e.printStackTrace();
             }
             reqParam.clear();
-            // isLoading is set only on the path that really sends a request. The scroll listener
-            // relies on this to tell whether its pageNo raise should be kept.
+            // isLoading is set only on the path that really sends a request, so without a network
+            // the same page can be asked for again. loadedPage is left alone here, because only an
+            // accepted answer moves it.
             isLoading = true;
             exePostQureyAddToken(ApiConstants.API_BASE_URL + ApiConstants.BLOG_LIST_PATH, json.toString(), false, 27);
         } else {
@@ -486,23 +493,47 @@
         // Clears the rows and paging state so that the next response is treated as the first page,
         // which decides whether the empty view is shown.
         adapter.clearItems();
-        pageNo = 1;
+        loadedPage = 0;
         lastVisiblePos = 0;
         noMoreData = false;
-        requestSearchPage();
+        if (isLoading) {
+            // The request in flight carries the previous keyword. Its answer has the same flag as
+            // the new one would, so the new request waits until the old answer has been dropped.
+            reloadPending = true;
+        } else {
+            requestSearchPage();
+        }
+    }
+
+    /**
+     * Requests the first page for the current keyword if refreshList had to put it off. Called
+     * when a flag-27 response or failure has arrived and isLoading has been cleared.
+     *
+     * @return true if the answer that has just arrived belongs to an earlier search and must not
+     * be used
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The answer may arrive after the fragment has left its activity, and then there is
+        // nothing to reload for.
+        if (isAdded()) {
+            requestSearchPage();
+        }
+        return true;
     }
 
     @Override
     protected void failQuery(Throwable error, String content, int flag, String msg) {
         super.failQuery(error, content, flag, msg);
-        // A failed page load clears the in-flight mark and steps back a page. For example, a
-        // failed page 3 leaves pageNo at 2, so the next scroll asks for page 3 again. Page 1 is
-        // never lowered.
+        // A failed page load clears the in-flight mark and leaves loadedPage alone. For example,
+        // after a failed page 3 loadedPage is still 2, so the next scroll asks for page 3 again.
+        // If the keyword has changed meanwhile, its first page is requested now.
         if (flag == 27) {
             isLoading = false;
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            startPendingReload();
         }
     }
 
@@ -519,6 +550,12 @@
         // shows it again if the first page is still empty.
         if (rootView != null && emptyView != null) {
             rootView.removeView(emptyView);
+        }
+
+        // An answer to a search for an earlier keyword is dropped here, before it can add rows or
+        // change the paging state.
+        if (flag == 27 && startPendingReload()) {
+            return;
         }
 
         if (json == null) {
@@ -574,8 +611,13 @@
                     adapter.addItems(items);
                 }
 
+                // The page counts only now that its answer has been accepted with code "200" and
+                // its posts are in the list. An answer that is missing or rejected never gets here,
+                // so its page is asked for again.
+                loadedPage++;
+
                 //第一次加载
-                if (pageNo == 1 && adapter.getDataCount() == 0) {
+                if (loadedPage == 1 && adapter.getDataCount() == 0) {
                     showEmptyView();
                 }
                 //判断是否加载更多
@@ -692,8 +734,8 @@
             case R.id.checkConnected:
                 NetworkSettingsUtils.openNetworkSettings(getActivity());
                 break;
-            // The retry control requests the current pageNo again without changing the paging
-            // state.
+            // The retry control asks for the page after the last one taken in, unless a page
+            // request is already in flight.
             case com.peltario.radiusimage.R.id.repeat:
                 requestSearchPage();
                 break;
